Opening a department group in the school directory can crash the screen. The number of rows a group shows is taken from the userCount value in the server reply, but the rows themselves are looked up in the local contact database. When the two disagree, for example when the database holds fewer people than userCount says, or when userCount is not a plain number, the list fails as soon as the group is drawn. Each group should show the people that are actually stored for it. userCount should only cap the count when it holds a valid number, and should never crash the list.

The adapter decides the shape of each group from two unrelated sources. getChildrenCount parses the group's userCount string with Integer.parseInt and returns that number as-is. getChildView then asks ContactDetailDbAdapter for the department's people, using the group's area ID and codeDept, and takes detailList.get(childPosition). Nothing ties the two numbers together. userCount comes from the server reply for the department list, while the people list comes from whatever the local database happens to hold for that area and department.

This mismatch causes crashes in several ways. If userCount is "4" and the database returns two people, drawing the third child throws IndexOutOfBoundsException. If the database returns null for a department it has never stored, the first child row throws a NullPointerException. If userCount holds anything parseInt rejects, such as " 4" or "n/a", getChildrenCount throws NumberFormatException while the list is measured. That happens as soon as the first group is expanded automatically after the reply. The comment above the lookup even says the list "must hold at least that many people", but nothing makes sure it does.

A smaller, related weakness is that getChildView queries the database once for every child row it draws, even though it only keeps one entry. Each query can return a list of a different length from the last one if the table changes in between. The count and the rows really need to come from one snapshot, so the fix for the crash also has to settle where the rows come from.

I want the adapter to read each group's people once, at the moment the groups themselves change. Then getChildrenCount and getChildView both work from that stored list. The adapter gets a list of people lists at the same indices as contactDpmList, plus a public method that refills it from the database. handleStateMessage calls that method right after setHeaderDpmLayout and before mAdapter.notifyDataSetChanged(). The groups are cleared and refilled in place just above that, so this is the one point where the groups and their people are known to agree. A null result from the database is stored as an empty list, so no group ever holds null.

Another option would be to keep the per-row query and just clamp childPosition, or to catch the exceptions in getChildView. That would hide the crash but still draw the wrong rows, and the list would still measure a group with a count its rows cannot fill. It also leaves the count and the rows coming from different reads. Building the lists once keeps the ExpandableListView's view of each group in line with what it can actually render.

The open question is what role userCount keeps. Dropping it entirely would change what the screen shows when the server reports fewer people than the database holds. Today "4" with six stored people gives four rows, and I do not want to change that. So userCount stays a cap: when it parses, the child count is the smaller of the parsed number and the number of stored people, with negative numbers floored at zero. When userCount is missing, empty, or not a number, the group shows every stored person. That is a visible change for a null or empty userCount, which used to mean zero rows. I accept it because a department whose people are in the database should not look empty just because the reply left the field out. I also trim the string before parsing, so surrounding whitespace no longer fails.

Two examples show the difference. Suppose a group has userCount "4" and the database returns two people. Today getChildrenCount returns 4 and the third row throws. With the new lines the count is min(2, 4) = 2 and both rows draw. Suppose instead userCount is "6" and the database returns six people. Today and afterwards the group shows six rows, though only afterwards are they taken from the same list. A group with userCount "abc" and three stored people crashes today during measurement; afterwards it shows three rows and logs a warning.

Index safety needs a small helper. It returns the stored list for a group position, or an empty list when the position is outside the stored lists. The empty-reply branch of handleStateMessage clears mContactDpmList and returns without refreshing the adapter. In that case the stored people lists may briefly be longer than the group list, but since group count is read from contactDpmList, no position past its end is ever asked for. The opposite case, more groups than stored lists, cannot crash either, because the helper returns an empty list. In practice the two stay in step, because the only place that refills mContactDpmList also refills the people.

The retry path on the no-network picture calls getContactDpmList again. It ends in the same WHAT_CONTACT_DPM_2_LIST branch, so its reply also reloads the people. The failure and no-network branches leave the groups untouched, so leaving the stored people untouched there is consistent. setHeaderDpmLayout keeps its own lookup for the "-1" department, since the header is not part of the adapter.

getChildView becomes much simpler. It takes the entry at childPosition from the stored list and passes it to setPeopleDetail as before, so dialling and opening details behave exactly as they do now. The per-row debug log of the area and department ID goes away together with the per-row query it described. The explanatory comment at the top of the file says that a group's child count comes from userCount and that rows are read when drawn. That statement becomes false, so it has to describe the new rule. The comment inside getChildView about the list having to hold at least userCount people is replaced as well.

A test should cover four things. First, userCount larger than the stored people yields the stored count, and drawing every child succeeds. Second, userCount smaller than the stored people still caps the rows at userCount. Third, a non-numeric or blank userCount shows every stored person. Fourth, a department with nothing in the database, where the adapter returns null, reports zero children. A second reply through retry should replace the stored lists rather than add to them, so that a group's count reflects only the latest read.

@@ -3,8 +3,9 @@
  * requests the departments for the codeDept extra through IContactDpmLogic, and handleStateMessage
  * takes the reply. Entries whose codeDept is not "-1" become groups in mContactDpmList, a list the
  * adapter shares. People of the "-1" department are read from ContactDetailDbAdapter and inflated
- * into a header above the groups. A group's child count comes from its userCount string, and each
- * child row is read from the same local database when it is drawn. setPeopleDetail fills both
+ * into a header above the groups. Each group's people are read from the same local database once
+ * per reply; a group shows as many child rows as were found there, capped by its userCount string
+ * when that holds a number. setPeopleDetail fills both
  * header rows and child rows, so both dial and open details the same way.
  */
 package com.solrifen.dgzyjsxy.app.contact;
@@ -168,6 +169,9 @@
         }
 
         setHeaderDpmLayout(areaID);
+        // The people of every group are read once here, so the child counts and the child rows
+        // always come from the same lists.
+        mAdapter.reloadGroupPeople();
         mAdapter.notifyDataSetChanged();
         // Only the first group is opened automatically, and only when at least one group exists.
         if (mContactDpmList.size() > 0) {
@@ -314,6 +318,10 @@
     private List<ContactDepartmentModel> contactDpmList;
     private LayoutInflater inflater;
     private ContactDetailDbAdapter detailDBAdapter;
+    /**
+     * People of each group, at the same index as contactDpmList; filled by reloadGroupPeople.
+     */
+    private List<List<ContactDetailModel>> groupPeopleList = new ArrayList<List<ContactDetailModel>>();
 
     public ContactDpmAdapter(Context context, List<ContactDepartmentModel> contactDpmList) {
       this.context = context;
@@ -322,6 +330,29 @@
       detailDBAdapter = ContactDetailDbAdapter.getInstance(context);
     }
 
+    /**
+     * Reads the people of every group from the local database. Called whenever contactDpmList
+     * has been refilled, before notifyDataSetChanged.
+     */
+    public void reloadGroupPeople() {
+      groupPeopleList.clear();
+      if (contactDpmList == null) {
+        return;
+      }
+      for (ContactDepartmentModel dpmModel : contactDpmList) {
+        List<ContactDetailModel> detailList =
+            detailDBAdapter.getContactPeopleList(dpmModel.getAreaID(), dpmModel.getCodeDept());
+        groupPeopleList.add(detailList == null ? new ArrayList<ContactDetailModel>() : detailList);
+      }
+    }
+
+    private List<ContactDetailModel> getGroupPeople(int groupPosition) {
+      if (groupPosition < 0 || groupPosition >= groupPeopleList.size()) {
+        return new ArrayList<ContactDetailModel>();
+      }
+      return groupPeopleList.get(groupPosition);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent) {
@@ -329,16 +360,9 @@
         convertView = inflater.inflate(R.layout.contactdpmpeople_adapter, null);
       }
 
-      ContactDepartmentModel dpmModel = contactDpmList.get(groupPosition);
-      String dpmID = dpmModel.getCodeDept();
-      Log.d(TAG, "getAreaID: " + dpmModel.getAreaID() + "dpmID：" + dpmID);
-      // The department's people are read again from the database for every child row drawn, and
-      // only the entry at childPosition is used.
-      List<ContactDetailModel> detailList = detailDBAdapter.getContactPeopleList(dpmModel.getAreaID(), dpmID);
-
-      // childPosition runs up to getChildrenCount, which comes from userCount, so the list read
-      // above must hold at least that many people.
-      ContactDetailModel detailModel = detailList.get(childPosition);
+      // Rows come from the list read by reloadGroupPeople; getChildrenCount never reports more
+      // rows than that list holds.
+      ContactDetailModel detailModel = getGroupPeople(groupPosition).get(childPosition);
       setPeopleDetail(convertView, detailModel);
       return convertView;
     }
@@ -382,13 +406,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      int childCount = 0;
-      // A null or empty userCount means no children; any other value must be a decimal integer,
-      // because Integer.parseInt throws NumberFormatException otherwise. For userCount "4", the
-      // group shows 4 child rows.
+      int peopleCount = getGroupPeople(groupPosition).size();
+      int childCount = peopleCount;
+      // userCount only caps the number of rows; a missing or non-numeric value shows every person
+      // found in the database. For userCount "4" with 6 people stored, the group shows 4 rows;
+      // with 2 people stored, it shows 2.
       String userCount = contactDpmList.get(groupPosition).getUserCount();
-      if (userCount != null && !userCount.equals("")) {
-        childCount = Integer.parseInt(userCount);
+      if (userCount != null && !userCount.trim().equals("")) {
+        try {
+          childCount = Math.max(0, Math.min(peopleCount, Integer.parseInt(userCount.trim())));
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "invalid userCount: " + userCount);
+        }
       }
       Log.d(TAG, "childCount: " + childCount);
       return childCount;
